The only way the app tests can wait for a toast today is the inline check at the end of the catalogue setup, which waits for the guide message and throws the toast's text away. A test that wants to check a toast has to copy that trick. Tests need one shared way to wait for a toast that begins with a given string resource and get back the whole toast text.

Today the catalogue setup ends by reading the `R.string.epg_imported` text from the application. It then calls `waitFor("the guide", ...)` with a condition that wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf` and checks `startsWith(imported)`. The wrap matters because the latest toast is null until one is shown. `String.valueOf` turns that into the text "null", which does not start with the message, so the condition keeps failing without throwing. This is a useful pattern, but it is buried inside one setup helper. Any test that wants to wait for its own toast, say after a favourite is added or a refresh finishes, would have to write it again. And once the condition holds, the actual toast text is gone, so a test cannot check the part that follows the fixed resource text.

I want a public helper next to `nextStarted` in spirit. It takes a description for the timeout message and a string resource id. It waits through `waitFor`, so the single polling loop, the 15 s wall-clock deadline and the last-exception cause all stay as they are. It returns the full text of the toast that matched. To keep the matched text, I use the same one-element array trick that `nextStarted` already uses for its intent. The lambda stores `String.valueOf(...)` into the array before testing `startsWith`, so when `waitFor` returns, the array holds exactly the text that satisfied the check.

I could instead pass a raw prefix string rather than a resource id. Every toast the tests care about probably comes from the app's string resources, though, and catalogue already works from `R.string.epg_imported`. Taking the id keeps callers from reading the application themselves. The catalogue setup then becomes a single call, `toast("the guide", R.string.epg_imported)`. Because the description passed in is still "the guide", a timeout still reports "timed out waiting for the guide". The comment about `String.valueOf` moves with the code into the new helper, and the header comment gains a line about what the helper does.

The edge cases are the same as before. With no toast shown, the condition sees "null" and keeps polling. With an older, unrelated toast shown, it keeps polling until a newer toast replaces it. Only a resource text that "null" itself begins with, such as an empty one, could match too early, and the old inline check had that same weakness. The helper does not reset the shadow toasts. A toast that is already showing with the right prefix therefore matches at once, just as before.

As an example, say the latest toast is null during the first polls and then becomes the guide message followed by some count. Under the present lines the catalogue setup returns once the prefix matches and keeps nothing. Under the new lines it returns at the same moment, and a caller of the helper also receives that whole message, count included. A test of this should show a toast from a resource and assert that the returned text starts with the resource string.

@@ -3,6 +3,7 @@
  * on background work or started screens goes through it. panel and registration start servers on
  * free ports and write their addresses into the static AppConst URLs, which the app reads from
  * then on. catalogue builds on panel to set up the logged-in state and imports the catalogue.
+ * toast waits for a toast that begins with a string resource and returns the whole toast text.
  * timers and closeStopsTimers count live Timer threads, and a test must take its count before
  * opening the screen being checked.
  */
@@ -108,11 +109,22 @@
         // not return it.
         nextStarted();
         // The guide is imported last, after the series.
-        String imported = app.getString(R.string.epg_imported);
+        toast("the guide", R.string.epg_imported);
+        return server;
+    }
+
+    /**
+     * Waits until the latest toast begins with the text of that string resource and returns the
+     * whole toast, so a test can also check what follows the fixed part.
+     */
+    public static String toast(String what, int resId) {
+        String start = RuntimeEnvironment.getApplication().getString(resId);
+        // A one-element array lets the lambda keep the toast it matched, as in nextStarted.
+        String[] shown = new String[1];
         // String.valueOf turns a missing toast into the text "null", so the check only fails until
         // the toast appears.
-        waitFor("the guide", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(imported));
-        return server;
+        waitFor(what, () -> (shown[0] = String.valueOf(ShadowToast.getTextOfLatestToast())).startsWith(start));
+        return shown[0];
     }
 
     /** How many java.util.Timer threads ("Timer-n") are alive. */
